The test set-up can only put a single contact into the device's phone book, and that contact always has exactly one work e-mail and one mobile number. The contacts screens cannot be tested with a phone book of several people, with a person who has only a number or only an address, with several numbers for one person, with other phone or e-mail types, or with a number under a label the user chose. The phone book should be able to hold any number of contacts, each with any mix of numbers and addresses. The existing one-contact set-up must keep working as it does today.

Right now `phoneBook(int id, String name, String mobile, String email)` clears `PhoneBook.sRows` and adds two rows for one contact. The first is an `Email.CONTENT_ITEM_TYPE` row with `Email.TYPE_WORK`. The second is a `Phone.CONTENT_ITEM_TYPE` row with `Phone.TYPE_MOBILE`. It then registers the `PhoneBook` provider under `ContactsContract.AUTHORITY`. Because the method clears the rows first, a second call replaces the first contact. There is no way to end up with two contacts. The shape of each contact is also fixed: always one work e-mail, always one mobile number.

That leaves real gaps for the people screens. Lists of phone contacts are exactly where bugs hide: several contacts, one contact with two numbers, a contact with no e-mail at all, and a home number next to a mobile one. Today a test that wants a contact without an e-mail has to pass null, which still produces an e-mail row whose `DATA1` is null. That is not what the real provider would return for such a contact, since it would have no e-mail row at all.

The provider side is already general. `PhoneBook.query` walks every row in `sRows` and maps each requested projection column onto the row by looking it up in `COLUMNS`. It serves as many rows as the list holds, in list order. So the limit lives only in how rows get into the list, not in how they are served. That tells me where the work belongs: in how tests describe the phone book.

I want a small fluent description of one contact. A test starts from an id and a display name and then adds numbers and addresses in order. Several such contacts are handed to a `phoneBook` overload that takes them as varargs. That overload clears the rows, appends every contact's rows in the order given, and registers the provider exactly as the old method did. With no contacts at all, the call gives an empty phone book. That is a useful case of its own: a device with contacts permission granted but nothing stored.

The alternative the code suggests is to keep adding positional overloads, for example a `phoneBook` with two names and two numbers. That does not scale, and it still cannot express "no e-mail" or "two numbers". Another option is to expose `sRows` and let tests build `Object[]` rows by hand. That would spread knowledge of the column order across every test file, and one wrong index would silently put a name where a number belongs. A builder keeps the row layout in one place, next to `COLUMNS`.

For the contact description I am adding a nested static class, `Contact`, created through a `contact(int id, String name)` factory. Tests call it by that name. Its methods are `mobile(number)`, `phone(number, type)` for the standard phone types, `email(address)` for a work address, and `email(address, type)`. Each one funnels into one private method that appends `{mimeType, id, name, data, type, label}` and returns the contact, so calls chain. The fields follow the file's prefix style, `mId`, `mName` and `mRows`, matching the `s` prefix already used on `sRows`. The enclosing class reads `mRows` directly; a private member of a nested class is accessible from the outer class.

User-chosen labels are part of the same gap. A phone or e-mail row of `TYPE_CUSTOM` carries its label in `DATA3`, and code that shows a number's kind has to handle it. Today `COLUMNS` lists only MIMETYPE, CONTACT_ID, DISPLAY_NAME, DATA1 and DATA2, so any projection that asks for `DATA3` gets null. I am adding `ContactsContract.Data.DATA3` to `COLUMNS` and giving every row a sixth element. Rows of standard types carry null there. Rows added through `phone(number, label)` or `email(address, label)` carry `Phone.TYPE_CUSTOM` or `Email.TYPE_CUSTOM` plus the label. Since every row is now built by `Contact`, all rows have six elements. The indexing in `query` stays valid, because it reads `row[c]` only for `c` below `COLUMNS.length`.

The old four-argument `phoneBook` has to keep producing exactly what it produces today. Other tests probably depend on it. It becomes a one-liner: `phoneBook(contact(id, name).email(email).mobile(mobile))`. The order is deliberate. The old method added the e-mail row before the phone row, and the provider serves rows in list order, so the cursor's row order stays the same.

Take `phoneBook(3, "Dee", "555 0100", "d@x")` as an example. Today it yields two rows. The first is `{vnd.android.cursor.item/email_v2, 3, Dee, d@x, TYPE_WORK}` and the second is `{vnd.android.cursor.item/phone_v2, 3, Dee, 555 0100, TYPE_MOBILE}`. Afterwards it yields the same two rows in the same order, each with a trailing null label. For a projection without `DATA3`, the cursor is identical. For a projection with `DATA3`, the value was null before, because no column matched, and it is null now, because the row holds null. The boxed types also stay the same: the ints are still autoboxed to `Integer` when they enter the `Object[]`.

A richer example is `phoneBook(contact(1, "A").mobile("555 0101"), contact(2, "B").phone("555 0102", "Cabin").email("b@x", Email.TYPE_HOME))`. This cannot be expressed today. Afterwards the cursor has three rows. The first is contact 1's mobile. The second is contact 2's number with type `TYPE_CUSTOM` and `DATA3` "Cabin". The third is contact 2's home e-mail with a null label. Contact 1 has no e-mail row at all, which is the case the null-argument workaround could not model.

There are edge cases to consider. Overloading `phone(String, int)` against `phone(String, String)` is unambiguous for every literal or typed argument. A bare `null` second argument would resolve to the label form, since an `int` cannot be null, but passing a null label is meaningless here, so that is acceptable. Likewise, `phoneBook(int, String, String, String)` and `phoneBook(Contact...)` cannot collide. Calling `phoneBook` again still replaces the whole phone book, because the rows are cleared first. The same `Contact` object passed twice would contribute its rows twice, just as the real provider would show duplicated data. I leave that as the caller's choice. Registering the provider on every call matches the current behaviour, so switching between phone books inside one test keeps working.

I am not changing what `query` does with its `uri`, `selection` or `sortOrder`. It still ignores them. Filtering by URI or selection would change what existing tests see, and that is a separate question from how many contacts the phone book holds. The class comment at the top currently speaks of "a phone book served by the device's contacts provider". I am extending it to say that the phone book may hold any number of contacts, and the old method's comment stays accurate.

The tests built on this should cover the following. A phone book of two contacts shows both, and each contact's number stays attached to its own name. A contact with only a mobile number appears without an e-mail entry. A contact with two numbers shows both, or picks the mobile one if that is what the screen does. A number under a custom label carries that label through. An empty phone book leaves the contacts screen in its empty state. The existing tests that call the four-argument form should pass unchanged, which confirms the compatibility path.

No new imports are needed. `List`, `ArrayList`, `Email`, `Phone` and `ContactsContract` are already imported. `TYPE_CUSTOM` is reached through `Phone` and `Email`, the same way the file already reaches `TYPE_MOBILE` and `TYPE_WORK`.

@@ -27,7 +27,7 @@
 
 /**
  * Test set-up for the people screens: circles, groups and organizations as the database holds
- * them, and a phone book served by the device's contacts provider.
+ * them, and a phone book of any number of contacts served by the device's contacts provider.
  */
 final class People {
     private People() {
@@ -82,10 +82,24 @@
 
     /** The device's phone book: one contact with a mobile number and an e-mail address. */
     static void phoneBook(int id, String name, String mobile, String email) {
+        phoneBook(contact(id, name).email(email).mobile(mobile));
+    }
+
+    /**
+     * The device's phone book: the given contacts, in order, each with its own numbers and
+     * addresses. With no contacts, the phone book is empty.
+     */
+    static void phoneBook(Contact... contacts) {
         PhoneBook.sRows.clear();
-        PhoneBook.sRows.add(new Object[]{Email.CONTENT_ITEM_TYPE, id, name, email, Email.TYPE_WORK});
-        PhoneBook.sRows.add(new Object[]{Phone.CONTENT_ITEM_TYPE, id, name, mobile, Phone.TYPE_MOBILE});
+        for (Contact contact : contacts) {
+            PhoneBook.sRows.addAll(contact.mRows);
+        }
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+    }
+
+    /** A contact of the phone book, with no numbers or addresses yet. */
+    static Contact contact(int id, String name) {
+        return new Contact(id, name);
     }
 
     /** The contacts provider's data rows, answering the projection asked for. */
@@ -93,7 +107,8 @@
         static final List<Object[]> sRows = new ArrayList<>();
         private static final String[] COLUMNS = {ContactsContract.Data.MIMETYPE,
                 ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME,
-                ContactsContract.Data.DATA1, ContactsContract.Data.DATA2};
+                ContactsContract.Data.DATA1, ContactsContract.Data.DATA2,
+                ContactsContract.Data.DATA3};
 
         @Override
         public boolean onCreate() {
@@ -138,4 +153,54 @@
             return 0;
         }
     }
+
+    /**
+     * One contact of the device's phone book: its id, its display name and its numbers and
+     * addresses, each a data row of the contacts provider, in the order they are given.
+     */
+    static final class Contact {
+        private final int mId;
+        private final String mName;
+        private final List<Object[]> mRows = new ArrayList<>();
+
+        private Contact(int id, String name) {
+            mId = id;
+            mName = name;
+        }
+
+        /** A mobile number. */
+        Contact mobile(String number) {
+            return phone(number, Phone.TYPE_MOBILE);
+        }
+
+        /** A number of one of the standard phone types, such as Phone.TYPE_HOME. */
+        Contact phone(String number, int type) {
+            return row(Phone.CONTENT_ITEM_TYPE, number, type, null);
+        }
+
+        /** A number under a label of the user's own. */
+        Contact phone(String number, String label) {
+            return row(Phone.CONTENT_ITEM_TYPE, number, Phone.TYPE_CUSTOM, label);
+        }
+
+        /** A work e-mail address. */
+        Contact email(String address) {
+            return email(address, Email.TYPE_WORK);
+        }
+
+        /** An e-mail address of one of the standard types, such as Email.TYPE_HOME. */
+        Contact email(String address, int type) {
+            return row(Email.CONTENT_ITEM_TYPE, address, type, null);
+        }
+
+        /** An e-mail address under a label of the user's own. */
+        Contact email(String address, String label) {
+            return row(Email.CONTENT_ITEM_TYPE, address, Email.TYPE_CUSTOM, label);
+        }
+
+        private Contact row(String mimeType, String data, int type, String label) {
+            mRows.add(new Object[]{mimeType, mId, mName, data, type, label});
+            return this;
+        }
+    }
 }
